When the chat asks for the user's place and the device has no usable position yet, the location screen says "暂时无法获取您的位置", hides "发送", and stays that way. The only way out is to leave, which tells the conversation the location was not sent, and then start over from the chat. This happens often right after the app starts, before the first fix arrives. The user should be able to try again from the same screen by tapping the place text, and get a short notice if there is still no position. The "view a received location" mode should not change.

Today onCreate handles two modes. If the intent carries a "location" extra, it shows that message, marks it answered and hides "发送". If not, it reads CLApplication.location once. When that is null, or its getLocType() is TypeServerError, TypeNetWorkException or TypeCriteriaException, the place text gets "暂时无法获取您的位置", the coordinates are cleared and the send button is hidden. Otherwise it builds toSend with LocationMessage.obtain and shows it. Nothing reads the location again after that. The three text views are locals of onCreate, so no other method could update them even if it wanted to.

That is the gap. CLApplication.location is a static that a Baidu location listener in the application probably keeps updating. A position that is missing when the screen opens may well be there a few seconds later. The user still cannot use it. Leaving the screen calls onDestroy, and because answered is false it calls Tool.mLastLocationCallback.onFailure("未发送位置"). So retrying means a failed attempt in the conversation plus opening the screen again.

The fix stays on this screen. I move the location check out of onCreate into a private method, readCurrentLocation. It reads CLApplication.location, applies exactly the same null and error-type test, and puts the screen into one of two states. On failure it sets toSend to null, hides sendTv, shows a retry hint and clears the coordinates. On success it builds toSend as before, makes sendTv visible again (it may have been hidden by an earlier failure), calls show, and returns true. onCreate calls this method in asking mode, and a tap on place_tv calls it again.

To reach the views from onClick, I turn sendTv, placeTv and coordTv into fields. The static show(message, placeTv, coordTv) helper stays as it is and now receives the fields.

The failure text becomes "暂时无法获取您的位置，点击重试" so the user knows the text can be tapped. That is the one visible change in wording. I considered a separate refresh button, but the layout is fixed from this class's point of view and has no such view. The place text is already the spot the user looks at.

Only asking mode registers the click listener on placeTv, and it does so after the early return of viewing mode. A received location therefore keeps behaving exactly as now: no listener, send hidden, answered true. In onClick the new branch checks `v.getId() == R.id.place_tv && toSend == null`. Once a position is known, tapping the text does nothing, and the coordinates the user is about to send do not shift under them. If readCurrentLocation returns false on a tap, a short Toast, "仍无法获取您的位置，请稍后再试", explains why nothing changed. That needs the android.widget.Toast import. I also extend the class comment so it no longer describes the failure state as final.

Some edge cases. A retry that succeeds does not touch answered, so the back button still reports a failure and "发送" still sends once and clears the callback, exactly as before. A retry that fails sets toSend to null, which keeps the send branch in onClick inert even if the button were somehow still reachable. The error-type list is unchanged, so TypeNetWorkLocation, TypeGpsLocation and the other good fixes are treated the same as today. MyConversationActivity builds its intents the same way and gets the same two modes, so the callers need no change.

An example. The screen opens while CLApplication.location is still null. Now: "暂时无法获取您的位置", no send button, and the only option is back, which reports "未发送位置". After the change the text reads "暂时无法获取您的位置，点击重试". A tap while the location is still null shows the toast and leaves the screen as it is. Say the listener then stores a network fix with latitude 39.9, longitude 116.4 and a describe string. The next tap shows that string and "纬度 39.9，经度 116.4", and "发送" appears. Pressing it calls onSuccess with that message and finishes.

A test should cover four things. Opening without an extra and with a null location shows the retry text and hides send. Setting CLApplication.location to a good fix and performing a click on place_tv shows the coordinates and makes send visible. Clicking with an error-type location while no position is known shows the toast and keeps send hidden. With a "location" extra, clicking place_tv changes nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.belvotia.cunli.R;
@@ -19,10 +20,15 @@
  * user's place: the screen shows the device's current position, and "发送" hands it to the
  * conversation through Tool.mLastLocationCallback; leaving without sending reports a failure.
  * There is no map here: the place is shown as its name and coordinates.
+ * If the current position is not known yet, tapping the place text reads it again, so the user
+ * can still send it without leaving the screen.
  */
 public class BaiDuLocationActivity extends Activity implements View.OnClickListener {
 
     private LocationMessage toSend;
+    private TextView sendTv;
+    private TextView placeTv;
+    private TextView coordTv;
     private boolean answered;
 
     @Override
@@ -30,10 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidu_location);
         findViewById(R.id.back_lyt).setOnClickListener(this);
-        TextView sendTv = (TextView) findViewById(R.id.send_tv);
+        sendTv = (TextView) findViewById(R.id.send_tv);
         sendTv.setOnClickListener(this);
-        TextView placeTv = (TextView) findViewById(R.id.place_tv);
-        TextView coordTv = (TextView) findViewById(R.id.coord_tv);
+        placeTv = (TextView) findViewById(R.id.place_tv);
+        coordTv = (TextView) findViewById(R.id.coord_tv);
 
         LocationMessage shown = getIntent().getParcelableExtra("location");
         if (shown != null) {
@@ -42,18 +48,30 @@
             show(shown, placeTv, coordTv);
             return;
         }
+        placeTv.setOnClickListener(this);
+        readCurrentLocation();
+    }
+
+    /**
+     * Reads the device's current position and shows it, or shows a retry hint when it is not
+     * available. Returns whether a position could be prepared for sending.
+     */
+    private boolean readCurrentLocation() {
         BDLocation location = CLApplication.location;
         if (location == null || location.getLocType() == BDLocation.TypeServerError
                 || location.getLocType() == BDLocation.TypeNetWorkException
                 || location.getLocType() == BDLocation.TypeCriteriaException) {
+            toSend = null;
             sendTv.setVisibility(View.GONE);
-            placeTv.setText("暂时无法获取您的位置");
+            placeTv.setText("暂时无法获取您的位置，点击重试");
             coordTv.setText("");
-        } else {
-            toSend = LocationMessage.obtain(location.getLatitude(), location.getLongitude(),
-                    location.getLocationDescribe(), null);
-            show(toSend, placeTv, coordTv);
+            return false;
         }
+        toSend = LocationMessage.obtain(location.getLatitude(), location.getLongitude(),
+                location.getLocationDescribe(), null);
+        sendTv.setVisibility(View.VISIBLE);
+        show(toSend, placeTv, coordTv);
+        return true;
     }
 
     private static void show(LocationMessage message, TextView placeTv, TextView coordTv) {
@@ -73,6 +91,10 @@
                 Tool.mLastLocationCallback = null;
             }
             finish();
+        } else if (v.getId() == R.id.place_tv && toSend == null) {
+            if (!readCurrentLocation()) {
+                Toast.makeText(this, "仍无法获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
